The video ad pages forget the listener's choices when the pager moves on. Muting with the sound button, or changing the playback speed, only affects the page that is current at that moment. The next video starts at the page's own defaults, so a muted user suddenly hears sound while the button still shows the sound-off icon. The chosen speed is not remembered at all.

When playback is started on a page, the last chosen volume and playback rate should carry over. Nothing should change for users who never touched either setting.

Today `setVolume` stores its argument in the public `volume` field. It sends a `javascript:setVolume(...)` script to the current WebView and swaps the sound button background. `setPlaybackRate` only sends its script and keeps nothing. `startVideo` sends `javascript:startVideo();` through `runScript` and does nothing else. Both scripts reach only the page that is current when they are called. When the pager advances, the new page's video starts with whatever defaults its own script uses.

That leaves the activity and the page disagreeing. `volume` still holds 0.0, and the button still shows the sound-off icon because that icon only changes inside `setVolume`. The new video plays at full volume, though. The rewarded activity toggles sound with `setVolume(1f - volume)`, so the next tap computes 1.0 and "unmutes" a video that was already audible. For the playback rate there is not even a stored value to fall back on.

I want the activity to remember the rate the same way it remembers the volume. I'll add a `playbackRate` field next to `volume`, starting at a `DEFAULT_PLAYBACK_RATE` of 1.0, and have `setPlaybackRate` assign it before building its script. The script text stays exactly the same: "javascript:setPlaybackRate(" + rate + ");". The field is public, like `volume`, so subclasses can read it the same way.

The remaining question is when to push the remembered values to a page. `cancelPageTimer` looks tempting, since it is where the new page gets its listener and web view client. But at that point the new WebView may still be loading, and a `javascript:` URL sent then can be lost. `startVideo` is the moment the page is asked to play, which is when its player script exists. So after `startVideo` sends its own script, it calls a new private `reapplyPlaybackSettings`, which goes through `runScript`. That means it inherits the same rule as every other playback script: nothing is sent to a missing or hidden WebView. Because `loadUrl` calls run in order, the volume and rate scripts follow the start script on the same page.

`reapplyPlaybackSettings` only sends a value when it differs from its default, `DEFAULT_VOLUME` or `DEFAULT_PLAYBACK_RATE`. A page starts at those defaults anyway, so a user who never touched either setting sees exactly the traffic they see today: a single `startVideo` script. The comparisons use exact equality. That is safe because the values only come from assignments, and the toggle `1f - 0f` yields exactly 1.0f.

Take a user who mutes on the first page, so `volume` is 0.0. Today the second page's `startVideo` sends only "javascript:startVideo();". Afterwards it also sends "javascript:setVolume(0.0);", which matches the icon. After `setPlaybackRate(1.5)`, a later `startVideo` also sends "javascript:setPlaybackRate(1.5);". With `volume` at 1.0 and the rate at 1.0, nothing extra is sent.

One limit: this hangs on `startVideo`. The rewarded activity calls it. A subclass whose pages autoplay without calling `startVideo` probably doesn't get the carry-over, and that would still have to be checked per subclass. I won't promise more than "when playback is started". `setVolume` keeps its icon logic and its strict 0.1 threshold. `onPause`, `onResume` and `cancelPageTimer` stay as they are. The new helper lives at the end of the class, near the other playback callbacks.

A test should put a visible WebView mock in `ads`, call `setVolume(0f)` and `setPlaybackRate(1.5)`, and then call `startVideo`. It should verify that the loaded URLs come in the order start, volume, rate. A second case should call `startVideo` with the defaults and verify that only the start script is loaded. A third should confirm that nothing at all is sent when the WebView is not visible.

@@ -27,10 +27,17 @@
 
     private static final float DEFAULT_VOLUME = 1.0f;
 
+    private static final double DEFAULT_PLAYBACK_RATE = 1.0;
+
     /**
      * Holds the last value passed to setVolume, starting at full volume.
      */
     public float volume = DEFAULT_VOLUME;
+
+    /**
+     * Holds the last value passed to setPlaybackRate, starting at normal speed.
+     */
+    public double playbackRate = DEFAULT_PLAYBACK_RATE;
 
     @Nullable
     public WebView getCurrentWebView() {
@@ -47,6 +54,9 @@
     public void startVideo() {
         final String js = "javascript:startVideo();";
         runScript(js);
+        // A new page starts at its own defaults, so a volume or rate chosen on an earlier page is
+        // sent again right after the start script.
+        reapplyPlaybackSettings();
     }
 
     public void pauseVideo() {
@@ -208,7 +218,8 @@
     }
 
     public void setPlaybackRate(double playbackRate) {
-        final String js = "javascript:setPlaybackRate(" + playbackRate + ");";
+        this.playbackRate = playbackRate;
+        final String js = "javascript:setPlaybackRate(" + this.playbackRate + ");";
         runScript(js);
     }
 
@@ -234,4 +245,20 @@
         onAdReady();
     }
 
+    /**
+     * Sends the remembered volume and playback rate to the current page when they differ from the
+     * defaults a page starts with. Like the other scripts, nothing is sent to a missing or hidden
+     * WebView.
+     */
+    private void reapplyPlaybackSettings() {
+        if (volume != DEFAULT_VOLUME) {
+            final String js = "javascript:setVolume(" + volume + ");";
+            runScript(js);
+        }
+        if (playbackRate != DEFAULT_PLAYBACK_RATE) {
+            final String js = "javascript:setPlaybackRate(" + playbackRate + ");";
+            runScript(js);
+        }
+    }
+
 }
